The butler summon stands completely rigid whenever it is not walking. Its arms hang dead straight and the tail plane never moves, because the pose ignores the ageInTicks value it is given. Next to vanilla mobs, which breathe and sway while idle, it looks like a statue. I'd like a gentle idle motion: the arms should drift slightly forward, back and outward, and the tail should sway side to side. This should sit on top of the existing walk swing. Renderers also need a simple public switch that turns it off and gives back exactly today's frozen pose.

Right now setRotationAngles writes only three groups of angles. It writes the head yaw and pitch and copies them onto the accessory, brow, nose and moustache, with their rest tilts added. It writes the arm pitch from limbSwing, and the thigh pitch from limbSwing with the lower legs and shoes derived from it. The ageInTicks parameter arrives and is never read. Nothing writes rotateAngleZ on the arms, and the tail is not touched at all, so its angles stay at what the constructor set. The body comment says as much: body, waist, tail and waistlower are never written, so their rest tilts are final. With limbSwingAmount at zero, every term in the arm and leg formulas collapses to zero, and the figure shows exactly its constructor pose frame after frame.

The fix is to read ageInTicks and feed it through slow cosine waves. I only want the arms and the tail to move. The head already follows yaw and pitch, and the legs carry the three-piece knee trick, where lower leg and shoe are rebuilt from the raw thigh swing before the thigh gets its -0.349 tilt. Adding idle motion there would mean threading it carefully through that ordering, and a standing figure shifting its legs looks odd anyway. The arms and tail are the parts a viewer reads as breathing.

For the arms I want two small motions. The first is an outward roll on rotateAngleZ that stays on one side of zero, so the arms only ever drift away from the body and never clip into the wide 13-unit body box. The second is a forward and back drift on rotateAngleX, centred on zero, so it does not move the midpoint of the walk swing. The right and left arm take opposite signs for both: the roll mirrors across the body, and the forward drift alternates like the walk swing already does. I add the forward drift after the walk formula has assigned rotateAngleX, using += and -=. The roll is a plain assignment because nothing else writes Z.

The tail is a zero-depth plane whose pivot is the shared body pivot (0, -8, -1), with the box offset 16 units down and 4 back. A Z roll about that pivot would swing the plane like a pendulum hanging from the chest, moving it noticeably sideways at that radius. A turn on rotateAngleY keeps it near its place behind the body. The plane's edges sit about 4 units out, so a small Y angle moves them only a fraction of a unit, which reads as a wag. The tail's X tilt of 0.0872665 is left alone. My understanding is that the renderer applies X first and the yaw after it, so the tilted plane turns about the vertical through the pivot. That is probably the order ModelRenderer uses, and it should be checked in game. Giving the tail its own pivot at its top edge would look more natural, but that means reworking the constructor geometry and the shared-pivot arrangement the comments describe. This feature does not need that.

I put the three wave computations in small private helpers next to setRotation, with the speeds and amplitudes in named constants. The constants are radians per tick and radians, and they follow the familiar biped idle values: 0.09 and 0.067 for the arm speeds, and 0.05 for both arm amplitudes. The tail gets 0.1 and 0.15. Each helper returns 0 when the switch is off. That keeps setRotationAngles reading as plain assignments and puts the on or off decision in one place per motion.

I considered making the switch off by default. The task asks for motion to be the normal look, though, so it defaults to on. It is a public boolean field named idleSway, because renderers set fields on models directly rather than through setters, and the name must be stable for them. The renderer builds two instances of this model, one handed to the superclass constructor and one passed to a second setter. A renderer that wants the frozen pose probably has to clear the flag on both.

One subtlety is that ModelRenderer angles persist between frames, and one model instance is probably shared by every butler on screen. When the flag is off I cannot simply skip writing Z and the tail's Y. A value left from a frame when the flag was on would then stick. So the helpers return 0 and the assignments still happen. That matches the constructor's setRotation calls, which set both arms' Z and the tail's Y to 0F. With the flag off, every angle equals what the current lines produce.

Some examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms have X 0 and Z 0, and the tail has Y 0. With the flag on, armIdleOut gives cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left's is -0.1. armIdleForward gives 0.05, so the right arm's X is 0.05 and the left's is -0.05. The tail's Y is 0.15. At ageInTicks 35, 0.09 × 35 is 3.15, whose cosine is about -1.0, so the roll falls to about 0.0. Then 0.067 × 35 is 2.345, whose cosine is about -0.698, so the forward drift is about -0.035. Then 0.1 × 35 is 3.5, whose cosine is about -0.937, so the tail's Y is about -0.140. The roll therefore cycles between 0 and 0.1 about every 70 ticks. The tail cycles between ±0.15 about every 63 ticks.

Walking stays as it is underneath. At limbSwing 0 and limbSwingAmount 1, the right arm's walk term is cos(π) × 0.8 × 0.5 = -0.4, and the left arm's is +0.4. At ageInTicks 0 the idle drift moves these to -0.35 and 0.35. The walk swing keeps its amplitude of 0.4 × limbSwingAmount. The legs, lower legs, shoes and head do not change in any case.

A few comments become false and need mending. The header says the model animates head, arms and legs. It now also animates the tail, and it should mention the idle drift and the switch. The body comment says the tail is never written. It now keeps its X tilt but has Y rewritten every frame. The tail's own constructor comment should say its sway is a turn about the shared body pivot, so nobody expects it to hinge at its top edge. The arm comment about the π shift stays true of the walk term, and I reword it slightly so it clearly refers to the walk part alone.

I stay within what the file already calls. MathHelper.sin is not used anywhere here, so every wave uses MathHelper.cos, which is already called the same way. A phase difference between the two arm waves is not needed for the effect, so nothing is lost. No new imports are required. The public field and the private constants and helpers are all declared by the change itself.

A test should pin down three things. First, with idleSway false, setRotationAngles leaves both arms' Z and the tail's Y at exactly 0. The arms' X should equal the pure walk formula for any ageInTicks, including when the flag was true on the previous call with a large ageInTicks. Second, with the flag true at ageInTicks 0 and no walking, the values should be right Z 0.1, left Z -0.1, right X 0.05, left X -0.05 and tail Y 0.15. Third, across a sweep of ageInTicks the right arm's Z never goes below 0, the left's never goes above 0, and the tail's X stays at 0.0872665 throughout.

Other callers of setRotationAngles, such as an armour or held-item pass, will see the same idle angles. That is likely harmless, because those passes read the same arm parts, and it keeps attached items moving with the arms.

@@ -1,8 +1,10 @@
 /*
  * Builds a stout figure on a 128x64 texture, with a tilted brow, nose and moustache, a tail plane
- * and three-piece legs, and animates its head, arms and legs each frame. The constructor fixes
- * each box's shape, pivot and rest angle. render calls setRotationAngles to rewrite the animated
- * angles, then draws every part at the scale argument. The five head pieces share pivot (0, -8,
+ * and three-piece legs, and animates its head, arms, legs and tail each frame. Unless idleSway is
+ * turned off, the arms and tail also drift slowly with ageInTicks, so a figure standing still is
+ * not frozen. The constructor fixes each box's shape, pivot and rest angle. render calls
+ * setRotationAngles to rewrite the animated angles, then draws every part at the scale argument.
+ * The five head pieces share pivot (0, -8,
  * -4) and each leg's thigh, lower leg and shoe share one hip pivot. They move as one only because
  * setRotationAngles derives every piece from the same head or thigh value plus that piece's own
  * rest tilt.
@@ -15,6 +17,21 @@
 	ModelRenderer rightarm,leftarm;
 	ModelRenderer waist,tail,waistlower;
 	ModelRenderer rightleg,rightleglower,rightshoe,leftleg,leftleglower,leftshoe;
+
+	/**
+	 * When true (the default), the arms and tail drift slightly with ageInTicks on top of the walk
+	 * swing, so the figure does not stand perfectly still. Set it to false for the plain pose, in
+	 * which the arms' Z angles and the tail's Y angle stay at 0.
+	 */
+	public boolean idleSway = true;
+
+	// Idle sway speeds are radians per tick fed to MathHelper.cos; amplitudes are in radians.
+	private static final float ARM_IDLE_OUT_SPEED = 0.09F;
+	private static final float ARM_IDLE_OUT_AMOUNT = 0.05F;
+	private static final float ARM_IDLE_FORWARD_SPEED = 0.067F;
+	private static final float ARM_IDLE_FORWARD_AMOUNT = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMOUNT = 0.15F;
 
 	public ModelPhilosiumSummonButler()
 	{
@@ -60,8 +77,9 @@
 
 		body = new ModelRenderer(this, 0, 16);
 		body.addBox(-6.5F, 0F, -4F, 13, 12, 8);
-		// Body, waist, tail and waistlower share pivot (0, -8, -1) and are never written by
-		// setRotationAngles, so their rest tilts here are final.
+		// Body, waist, tail and waistlower share pivot (0, -8, -1). Body, waist and waistlower are
+		// never written by setRotationAngles, so their rest tilts here are final; the tail keeps
+		// its X tilt but has its Y angle rewritten each frame by the idle sway.
 		body.setRotationPoint(0F, -8F, -1F);
 		body.setTextureSize(128, 64);
 		body.mirror = true;
@@ -90,7 +108,8 @@
 		
 		tail = new ModelRenderer(this, 0, 55);
 		// Zero depth makes the tail a flat 8x8 plane sitting behind the body at z = 4 from the
-		// body pivot.
+		// body pivot. Its idle sway is a Y turn about that shared pivot, so the plane swings
+		// sideways around the body's vertical axis rather than hinging at its own top edge.
 		tail.addBox(-4F, 16F, 4F, 8, 8, 0);
 		tail.setRotationPoint(0F, -8F, -1F);
 		tail.setTextureSize(128, 64);
@@ -182,6 +201,44 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Outward roll for the arms, in radians. It stays between 0 and twice ARM_IDLE_OUT_AMOUNT so
+	 * the arms only ever drift away from the body, never into it. Returns 0 when idleSway is off.
+	 */
+	private float armIdleOut(float ageInTicks)
+	{
+		if (!idleSway)
+		{
+			return 0F;
+		}
+		return MathHelper.cos(ageInTicks * ARM_IDLE_OUT_SPEED) * ARM_IDLE_OUT_AMOUNT + ARM_IDLE_OUT_AMOUNT;
+	}
+
+	/**
+	 * Forward and back drift for the arms, in radians, centred on zero so it does not shift the
+	 * midpoint of the walk swing. Returns 0 when idleSway is off.
+	 */
+	private float armIdleForward(float ageInTicks)
+	{
+		if (!idleSway)
+		{
+			return 0F;
+		}
+		return MathHelper.cos(ageInTicks * ARM_IDLE_FORWARD_SPEED) * ARM_IDLE_FORWARD_AMOUNT;
+	}
+
+	/**
+	 * Side-to-side turn for the tail, in radians, centred on zero. Returns 0 when idleSway is off.
+	 */
+	private float tailIdleSway(float ageInTicks)
+	{
+		if (!idleSway)
+		{
+			return 0F;
+		}
+		return MathHelper.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT;
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch, float scale)
 	{
@@ -199,8 +256,18 @@
 		moustache.rotateAngleX = head.rotateAngleX - 0.0872665F;
 		// arms
 		rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount * 0.5F;
-		// Without the π shift the left arm swings opposite the right, at 0.4 * limbSwingAmount.
+		// Without the π shift the left arm's walk swing runs opposite the right, at
+		// 0.4 * limbSwingAmount.
 		leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
+		// Idle sway rides on top of the walk swing. Z is always assigned, even when idleSway is
+		// off, because the angles persist between frames and a shared model must not keep a
+		// stale roll. At ageInTicks 0 the right arm gets X +0.05 and Z 0.1, the left -0.05 and -0.1.
+		float armForward = armIdleForward(ageInTicks);
+		float armOut = armIdleOut(ageInTicks);
+		rightarm.rotateAngleX += armForward;
+		leftarm.rotateAngleX -= armForward;
+		rightarm.rotateAngleZ = armOut;
+		leftarm.rotateAngleZ = -armOut;
 		// legs
 		rightleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		leftleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
@@ -216,6 +283,10 @@
 		// lower legs and shoes as well.
 		rightleg.rotateAngleX -= 0.3490659F;
 		leftleg.rotateAngleX -= 0.3490659F;
+		// tail
+		// Only the Y angle is written; the tail keeps its constructor X tilt. It is set to 0 when
+		// idleSway is off so that no earlier sway lingers on a shared model.
+		tail.rotateAngleY = tailIdleSway(ageInTicks);
 	}
 
 }
